A story slide's time starts running as soon as the slide appears, even though its image may still be loading. On a slow connection the progress bar uses up part or all of the slide's time over a placeholder, and the stories can move on before the picture has been seen.

Give every slide its full time from the moment its image is there. A failed image, or one that takes longer than about ten seconds, must not hold the stories up. Fetch the following slide's image ahead so that waits stay rare. Tapping, holding and dragging keep working as they do now.

The progress of a slide depends on one value, `stopped`, which is passed to `StoryProgressAnimation` and is also a key of the `LaunchedEffect` that runs it. Today `stopped` is `paused || pressed.value`, so only a dragged pager or a held story stops the progress. Nothing in that expression knows about the image, although `SubcomposeAsyncImage` loads `slide.imageUrl` asynchronously and shows `AsyncImageSlot` in the meantime.

The effect therefore starts the animation as soon as a slide is composed. Take `duration` 0, which falls back to `SLIDE_DURATION_MS`, 5000 ms. If the image needs 3 seconds, the viewer gets the picture for about 2 seconds. If it needs 6 seconds, the progress is already full after 5, and the slide is left without its picture ever having appeared. The title and description are readable throughout, but the picture is the main content of a slide.

The smallest sound fix is a third reason to stop: the slide exists and its image is not ready yet. `StoryProgressAnimation` already has to cope with `stopped` being true at the start of a slide, because a page can be composed while the pager is dragged. Starting in the stopped state and resuming later is thus probably nothing new for it, though a quick check of that class is worthwhile. When the image becomes ready, `stopped` changes, the `LaunchedEffect` restarts, and the progress begins at 0 with the full duration ahead of it.

I considered lengthening the duration by the load time instead. That would still fill the bar over a placeholder, and the load time is not known until the load has ended. Keeping the bar empty until the picture is there is more honest to the viewer and needs no change to the arguments of `StoryProgressAnimation` beyond the value of `stopped`.

The ready state needs the right key. An image request is restarted when its model changes, not when the slide index does. If two consecutive slides share one URL, the painter keeps its finished result and reports no second success. A flag keyed by `slideIndex` would then be reset to false and wait for a callback that never comes. Keying the `remember` by `slide?.imageUrl` resets the flag when the URL changes, so the second of two such slides starts its time at once. The same holds when a different story begins with the URL that was just on display.

Coil reports the three phases through `onLoading`, `onSuccess` and `onError`, and I use all of them. Success and failure both make the slide ready. A failed image must not block the stories, and since the title and description can still be read, such a slide deserves its normal time rather than being skipped. Loading sets the flag back to false. That covers a request that starts again for the same URL, and also the narrow case where the previous image reports its end just as the next one takes over.

A request that neither succeeds nor fails needs a limit. Today the stories move on no matter what the network does, and waiting without a bound would lose that. I set the limit at 10 seconds in `IMAGE_WAIT_MS`, after which the slide counts as ready. With a load of 12 seconds and the default duration, the progress starts at 10 seconds, the picture appears at 12 and stays for about 3 seconds. With a load of 3 seconds, the picture gets its full 5 seconds and the slide lasts about 8 in total. The limit runs in an effect keyed by the URL and the ready flag, so a finished load cancels it and a new load starts it afresh.

Holding the progress has a cost: on a slow connection, each slide could now pause on its placeholder before its bar moves. While a slide runs its five seconds the connection is probably idle, so that time can go to the following image. Once the current slide is ready, I execute an `ImageRequest` for the URL at `slideIndex + 1` through the context's image loader. I wait for readiness so that the fetch does not normally compete with the image the viewer is waiting for. After the time limit the two can overlap, which I accept.

The fetch belongs in a `LaunchedEffect`, which ends with the page and with the slide. If the viewer taps on quickly, the running fetch is cancelled and the next slide makes its own request, as it does today. A failed fetch is returned as a result rather than thrown, so it needs no handling here, and the slide's own request reports whatever happens afterwards. The display request may ask for a different size than the advance one, so it will probably be served from the disk cache rather than from memory in some cases. That is still far quicker than the network. A page that the pager composes early may also fetch its second image, which seems a fair price.

Two boundaries need care. For a story without slides, `getOrNull` returns null, and there is no image that could ever report back. The wait therefore applies only when `slide` is not null, and such a story still depends only on `paused` and `pressed` as it does now. On the last slide the following URL is null, and the advance fetch does nothing.

`slide` has to be read before `stopped` is computed, so its declaration moves up next to `slideIndex`. The image and its callbacks go into a private composable of their own, because the limit, the callbacks and the image form one unit, and `renderStoryPage` is long enough already. It takes the URL as `Any?`, which is what Coil accepts as a model. `StoryContent` calls the page as `render`, and its parameters stay as they are, so that call needs no change. The documentation of the page lists the reasons for a stopped progress, so it has to name the new one.

The gestures do not depend on any of this. The new condition feeds only `stopped`, so a tap during a load still steps back or on, and a swipe still closes. A held story stays stopped even when its image arrives, because the conditions are joined with `||`, and its progress starts when the finger is lifted.

A Compose test with a controlled clock and a fake image loader should pin this down. The bar stays at 0 while the request is pending and needs the full 5000 ms after a success. An error starts the progress as well, and so does a request that is still pending after 10 seconds. Two slides with the same URL must both advance, since a wrong key would break exactly that case. A story without slides should behave as before, and the loader should see the second URL only after the first slide is ready.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.stories.AsyncImageSlot
@@ -35,6 +36,9 @@
 import app.stories.StoryPointerInput
 import app.stories.StoryProgressAnimation
 import coil.compose.SubcomposeAsyncImage
+import coil.imageLoader
+import coil.request.ImageRequest
+import kotlinx.coroutines.delay
 
 /**
  * The stories screen's composables. The Kotlin callers name them renderStories and renderStoryPage,
@@ -44,6 +48,9 @@
     // How long a slide shows when the caller gives no duration (0).
     private const val SLIDE_DURATION_MS = 5000L
 
+    // How long a slide waits for its image before its time runs anyway.
+    private const val IMAGE_WAIT_MS = 10_000L
+
     // A downward drag longer than this closes the stories.
     private val DISMISS_DRAG = 120.dp
 
@@ -60,7 +67,8 @@
     /**
      * One story: its slides one after another with a progress bar each, a tap on the left or right
      * half steps back or on (past either end [onPrevious] / [onNext]), a swipe down closes.
-     * The progress stops while [paused] (the pager is dragged) or the story is held.
+     * The progress stops while [paused] (the pager is dragged), the story is held or the slide's image
+     * is still loading. An image that fails or takes longer than IMAGE_WAIT_MS does not hold it up.
      */
     @JvmStatic
     @JvmName("render")
@@ -77,15 +85,21 @@
         val counter = remember(story) { mutableIntStateOf(0) }
         val pressed = remember(story) { mutableStateOf(false) }
         val slideIndex = counter.intValue
+        val slide = story.entries.getOrNull(slideIndex)
+        // Keyed by the URL alone, like the image request: two slides in a row with the same URL load it
+        // once, so the second one gets no callback of its own.
+        val imageReady = remember(slide?.imageUrl) { mutableStateOf(false) }
         val progress = remember(story, slideIndex) { Animatable(0f) }
-        val stopped = paused || pressed.value
+        // A story without slides has no image to wait for.
+        val waiting = slide != null && !imageReady.value
+        val stopped = paused || pressed.value || waiting
         LaunchedEffect(story, slideIndex, stopped) {
             StoryProgressAnimation(
                 stopped, progress, if (duration > 0) duration else SLIDE_DURATION_MS, story, { onNext() }, counter,
             ).invoke(this)
         }
         val threshold = with(LocalDensity.current) { DISMISS_DRAG.toPx() }
-        val slide = story.entries.getOrNull(slideIndex)
+        preloadImage(story.entries.getOrNull(slideIndex + 1)?.imageUrl, imageReady.value)
         Box(
             modifier
                 .fillMaxSize()
@@ -98,11 +112,11 @@
                 ),
         ) {
             if (slide != null) {
-                SubcomposeAsyncImage(
-                    model = slide.imageUrl,
-                    contentDescription = slide.title,
-                    loading = AsyncImageSlot,
-                    contentScale = ContentScale.Crop,
+                slideImage(
+                    imageUrl = slide.imageUrl,
+                    title = slide.title,
+                    ready = imageReady.value,
+                    onReady = { imageReady.value = it },
                     modifier = Modifier.fillMaxSize(),
                 )
             }
@@ -133,6 +147,51 @@
         }
     }
 
+    /**
+     * The image of a slide. [onReady] gets true once the image is loaded or has failed, or after
+     * IMAGE_WAIT_MS without either, and false when a load starts.
+     */
+    @Composable
+    private fun slideImage(
+        imageUrl: Any?,
+        title: String?,
+        ready: Boolean,
+        onReady: (Boolean) -> Unit,
+        modifier: Modifier,
+    ) {
+        LaunchedEffect(imageUrl, ready) {
+            if (!ready) {
+                delay(IMAGE_WAIT_MS)
+                onReady(true)
+            }
+        }
+        SubcomposeAsyncImage(
+            model = imageUrl,
+            contentDescription = title,
+            loading = AsyncImageSlot,
+            onLoading = { onReady(false) },
+            onSuccess = { onReady(true) },
+            // The title and description can still be read, so the slide gets its time without the image.
+            onError = { onReady(true) },
+            contentScale = ContentScale.Crop,
+            modifier = modifier,
+        )
+    }
+
+    /**
+     * Fetches the next slide's image into the image loader's cache once the current slide is [ready].
+     * A failure is ignored: the slide makes its own request when it is shown.
+     */
+    @Composable
+    private fun preloadImage(imageUrl: Any?, ready: Boolean) {
+        val context = LocalContext.current
+        LaunchedEffect(imageUrl, ready) {
+            if (ready && imageUrl != null) {
+                context.imageLoader.execute(ImageRequest.Builder(context).data(imageUrl).build())
+            }
+        }
+    }
+
     /** A gap of [size] dp between the progress bars. */
     @JvmStatic
     @Composable
